The sent-requests list does not survive its view being rebuilt. When the fragment's view is recreated, for example on returning from the back stack, or when the fragment is restored after a configuration change or process death, the list is rebuilt from the first page in the arguments. Later pages disappear, rows the user deleted come back, and the paging window restarts, so the next scroll fetches a page that was already shown. The fragment should show the rows the user had, with deletions still applied, and continue paging from where it stopped.

Today onCreateView always starts the list over. It clears items, builds the adapter, calls resetPaging to put the static window back to (0, 20), and then feeds requestData through showSentRequestsPage with a null load type. The comment beside the clear says this is deliberate: a recreated view is rebuilt only from requestData. requestData is parsed once in onCreate from the argument JSON and never changes after that.

That choice loses state in a few ordinary cases. The items field lives on the fragment instance, not on the view, so when the view is destroyed and recreated on the same instance, everything the user had is still in memory, and onCreateView throws it away. requestData is the original first page. Any row from the first page that the user swiped away and confirmed through onDeleteResult is still in it, so the deleted request shows up again. Pages fetched through loadMore are dropped as well.

The paging state also goes out of step with what is on screen. resetPaging sets the window back to (0, 20), but lastLoadedCount keeps the size of the last non-empty page. Take a user who loaded two pages of 20 rows and deleted one, leaving 39 rows with the window at (21, 40) and lastLoadedCount at 20. After the view is recreated they see the 20 rows of requestData, including the deleted one, and the window is (0, 20). The next scroll near the end runs advancePage, which gives (21, 40) again, so the second page is fetched a second time. With the new lines the same user gets all 39 rows back, the window stays at (21, 40), and the next scroll asks for (41, 60).

When the fragment instance itself is recreated, after rotation or process death, nothing is saved at all. The host probably gets the existing fragment back through its findPage lookup, with its arguments, so onCreate parses the same first page and the user ends up in the same place as above.

I want the list to be built from requestData once per fragment, on the first view, and left alone after that. A new private flag, listInitialized, records that items has been built, either by that first onCreateView or by restoring saved state. When the flag is set, onCreateView still calls initHistoryList, because a new RecyclerView needs a new adapter, swipe helper and scroll listener, but it clears nothing and keeps the paging window. It then sets the visibility of the list, the empty view and the FAB from items. The first-view branch keeps today's order exactly: clear, initHistoryList, resetPaging, then requestData or the empty view. It sets the flag at the end, so first-time behaviour does not change.

The visibility logic at the end of populateItems is exactly what the recreated view needs. I am moving it into a private helper, updateListVisibility, and calling it from both places, instead of keeping a second copy. showEmptyState could be folded in as well, but it is only used for the empty case after a delete, and I leave it as it is.

For saved state I am adding onSaveInstanceState. It stores the non-null rows of items as a Gson JSON string, together with pageOffset, pageSize and lastLoadedCount. The file already uses Gson to read the argument page, and SentRequestFund arrives through Gson inside RequestFundListResponse, so the round trip should probably work without extra adapters. Reading the list back needs the element type, so TypeToken from Gson's reflect package is the one new import. The bundle keys are local saved-state keys that no server or stored file depends on. Nothing is saved while listInitialized is false, so a fragment that never built its list still starts from its arguments.

The loading footer needs care. A null last entry in items means a LOAD_MORE request is in flight, and loadMore has already called advancePage before sending it. If the answer arrives after the state is saved, the restored fragment never sees it. Restoring the advanced window as it stands would then skip a page. So the saved state records whether the footer was present, and onCreate calls stepBackPage after restoring the numbers. For example, rows 1 to 20 are saved with the window at (21, 40) and the fetch pending. On restore stepBackPage gives (0, 20), and the next scroll advances to (21, 40) and asks for the missing page. I compute the flag from the footer, not from loadingMore. loadMore can leave loadingMore true even when it sent nothing, because lastLoadedCount was 0, whereas the footer exists only while a request is out. Stepping back on the new instance is safe because that instance has no request of its own in flight.

The restored instance starts with loadingMore false and no footer, which is the state populateItems would leave after a completed page. When the view is recreated on the same instance with a fetch still pending, the footer stays in items and loadingMore stays true. The reply then reaches populateItems as usual, removes the footer and appends through the adapter that initHistoryList just built over the same list. That is the same path as today.

In onCreate the restore runs after the arguments are parsed, so restored rows take priority over requestData. I am updating the comment about a missing key, and the doc comment on requestData, because requestData is now shown only by the first view. The comment about clearing in onCreateView is replaced, since it is no longer true in general.

The paging fields stay static. Restoring them writes the shared window, just as resetPaging and advancePage already do, so the sharing between instances that the field comment describes does not change. reloadData, which the host calls, still resets the window and asks for RELOAD, and populateItems still clears items for that load type. The host's reload works as before.

Some edge cases. If every row was deleted before the state was saved, the restored list is empty, listInitialized is true, and updateListVisibility shows the empty view with the FAB hidden, as showEmptyState does today. If the saved JSON somehow comes back null, items stays empty and the same empty view is shown. A delete confirmation that was still open when the state was saved is simply lost. The row stays, which matches what happens today when the dialog is dismissed without result 0.

A test should recreate the fragment with something like FragmentScenario after loading two pages and deleting one row. It should check that items still holds the remaining rows without the deleted one, and that getPageStart and getPageEnd return "21" and "40". A second case saves while a LOAD_MORE footer is pending and checks that the restored window is back at "0" and "20" with no null entry in the list. A third checks that a fresh fragment with argument JSON still shows exactly that first page with the window at (0, 20).

@@ -30,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.api.ErrorResponse;
 import com.syrovex.digital.payApp.api.fundtransfer.DlRequestFundResponse;
@@ -99,9 +100,20 @@
     private ResultCallback2 hostCallback;
     private ItemTouchHelper swipeHelper;
     /**
-     * First page parsed from the arguments in onCreate and displayed by onCreateView.
+     * First page parsed from the arguments in onCreate. Only the first view of this fragment
+     * displays it; later views and restored fragments show the rows held in items.
      */
     RequestFundListResponse requestData;
+    /**
+     * True once items has been built for this fragment, either by the first onCreateView or by
+     * restoring saved state in onCreate.
+     */
+    private boolean listInitialized;
+    private static final String STATE_SENT_ROWS = "state_sent_request_rows";
+    private static final String STATE_PAGE_OFFSET = "state_sent_page_offset";
+    private static final String STATE_PAGE_SIZE = "state_sent_page_size";
+    private static final String STATE_LAST_LOADED_COUNT = "state_sent_last_loaded_count";
+    private static final String STATE_FETCH_PENDING = "state_sent_fetch_pending";
 
     public MoneyRequestSenderFragment() {
         new ColorDrawable(0xFFFF6666);
@@ -130,13 +142,37 @@
         int intrinsicHeight = trashIcon.getIntrinsicWidth();
         if (getArguments() != null) {
                 // Gson maps this JSON onto RequestFundListResponse. If the key is missing,
-                // requestData stays null and onCreateView shows the empty view instead of a list.
+                // requestData stays null and the first onCreateView shows the empty view instead
+                // of a list, unless saved rows are restored below.
                 String jsonData = getArguments().getString("bdl_money_request_data");
                 if(jsonData != null){
                     requestData =   new Gson().fromJson(jsonData, RequestFundListResponse.class);
 
                 }
 
+        }
+
+        // Saved rows win over the argument page, so deleted rows stay gone and later pages stay
+        // loaded after the fragment is recreated.
+        if (savedInstanceState != null) {
+            String savedRows = savedInstanceState.getString(STATE_SENT_ROWS);
+            if (savedRows != null) {
+                ArrayList<SentRequestFund> restored = new Gson().fromJson(savedRows,
+                        new TypeToken<ArrayList<SentRequestFund>>() {}.getType());
+                items.clear();
+                if (restored != null) {
+                    items.addAll(restored);
+                }
+                pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+                pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 20);
+                lastLoadedCount = savedInstanceState.getInt(STATE_LAST_LOADED_COUNT, 0);
+                // The answer to a next page that was still pending never reaches this instance,
+                // so the window goes back to ask for that page again.
+                if (savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)) {
+                    stepBackPage();
+                }
+                listInitialized = true;
+            }
         }
     }
 
@@ -153,25 +189,75 @@
         refreshLayout = view.findViewById(R.id.swiperefresh);
         createFab = view.findViewById(R.id.floatingActionButton);
         Button createQRBtn = view.findViewById(R.id.buttonCreateQR);
-        // Clearing here keeps a recreated view from holding rows left over from an earlier one, so
-        // the list is rebuilt only from requestData.
-        items.clear();
-        initHistoryList();
-        resetPaging();
-        if (requestData != null) {
-            // A null loadType makes showSentRequestsPage stop no spinner, and populateItems clears
-            // nothing, which is fine because items was just cleared.
-            showSentRequestsPage(requestData, null);
+        if (listInitialized) {
+            // The view is recreated or the fragment was restored from saved state. items already
+            // holds every loaded page without the rows deleted since, and the paging window is
+            // kept, so the list is redrawn as it was instead of starting over from requestData.
+            initHistoryList();
+            updateListVisibility();
+        } else {
+            // First view of this fragment: the list is built only from requestData.
+            items.clear();
+            initHistoryList();
+            resetPaging();
+            if (requestData != null) {
+                // A null loadType makes showSentRequestsPage stop no spinner, and populateItems
+                // clears nothing, which is fine because items was just cleared.
+                showSentRequestsPage(requestData, null);
+            } else {
+                historyList.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            listInitialized = true;
+        }
+
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        createFab.setOnClickListener(this::onFabClick);
+        createQRBtn.setOnClickListener(this::onCreateQrClick);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view has built the list, so a restored fragment
+        // still starts from the page in its arguments.
+        if (!listInitialized) {
+            return;
+        }
+        ArrayList<SentRequestFund> loadedRows = new ArrayList<>();
+        for (SentRequestFund item : items) {
+            if (item != null) {
+                loadedRows.add(item);
+            }
+        }
+        // A null last entry is the footer of a next page that is still on its way; the window
+        // was already advanced for it.
+        boolean fetchPending = !items.isEmpty() && items.get(items.size() - 1) == null;
+        outState.putString(STATE_SENT_ROWS, new Gson().toJson(loadedRows));
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_LAST_LOADED_COUNT, lastLoadedCount);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+    }
+
+    /**
+     * Shows the list and the FAB when items holds rows, otherwise the empty view with the FAB
+     * hidden.
+     */
+    private void updateListVisibility() {
+        if (items.size() > 0) {
+            historyList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+
+            createFab.show();
+
         } else {
             historyList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-        }
-
-        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
-        createFab.setOnClickListener(this::onFabClick);
-        createQRBtn.setOnClickListener(this::onCreateQrClick);
-
-        return view;
+            createFab.hide();
+        }
     }
 
     private void onPullToRefresh() {
@@ -385,17 +471,7 @@
 
         // Visibility depends on the whole list, so an empty LOAD_MORE page keeps the rows that
         // were already shown.
-        if (items.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-
-            createFab.show();
-
-        } else {
-            historyList.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            createFab.hide();
-        }
+        updateListVisibility();
     }
 
     private void clearLoadingState() {
